The add-hospital screen can show one thing and submit another. If the user confirms the area picker while no level is available, the address goes blank but the previously chosen area id stays and can still be submitted. While the create request runs, the name and area can also still be changed, although the hospital being created uses the old values.

Confirming an empty picker should close it and leave the address as it was. Name and area should be locked while the request runs and usable again when it ends, whether it succeeds or fails.

The screen keeps the chosen area in two places on one view: the text of tvHospitalAddress is what the user reads, and its tag is the area id that goes out with the request. Nothing else ties the two together, so any path that updates one without the other makes the screen misreport what it is about to send. The class comment says this tag and the name text also decide which add button is visible, so a stale tag keeps the working button available as well.

The first such path is in onSureClick. Each of the three levels is checked for null, and the tag is written only inside those checks, while setText and the dark text colour come after them unconditionally. If all three levels are null, the builder is empty, the address is set to an empty string, and the tag is not touched at all. The null checks show that absent levels are expected, and the dialog starts loading its provinces only when the screen is set up, so confirming before they arrive is probably the easiest way to get there.

Take a user who has already picked P with id "1" and C with id "12". The address reads P, a tab, C, and the tag is "12". They reopen the picker and confirm with no level available. Under the present lines the address becomes "" and the tag is still "12", so a typed name can be submitted for an area that no longer appears anywhere. Under the new lines the address still reads P, a tab, C, the tag is still "12", and the picker closes.

The same confirmation as the very first action is milder but still wrong. Today the placeholder text is replaced by an empty string, and the tag stays null. The user is left with a blank row and no hint that it is the area field. With the new behaviour the placeholder and its colour survive, because neither is touched unless at least one level was really chosen.

I considered clearing the tag in that case instead, which would also make the two agree. I prefer leaving both alone. Someone who confirms an empty picker has not asked to drop the area they chose earlier, and throwing it away would make a slow load cost them their selection. Treating the confirmation as a plain close is the least surprising outcome, and it needs no extra message text.

To do that I remember the deepest non-null level while the text is being built, and write tag and text next to each other only once I know there is one. Holding the ViewData itself rather than its id means I do not have to commit to a type for the id in a local variable. The joined text and the resulting id are unchanged for every combination that has at least one level: with only data1 and data2 set, the tag is still data2.id.

The second path is the running request. onStart disables tvAdd and nothing else, which stops repeated creates but leaves the name field and the address row live. Suppose the user submits "East Clinic" and, while waiting, changes the field to "West Clinic". The request carries "East Clinic", and when it succeeds onFinish takes the id and name from the returned item and hands those back. The last thing the user typed is silently dropped. Clearing the name meanwhile is odd too, since the visible button follows the name text and would switch to the disabled one in the middle of a submission.

Locking the inputs is the natural answer, because the add button is already locked at exactly these two points. With the new lines the field in that example stays at "East Clinic" until the request ends. The alternative would be to compare the inputs with what was sent when the response arrives, but by then the hospital exists on the server and there is no good way to reconcile the difference. Preventing the change is simpler and honest about what is happening.

I want one small method that sets the state of all three views, called from onStart and onFinish, so that nobody can later unlock one of them and forget another. onFinish already re-enables tvAdd whatever the outcome, and the name and area follow the same rule. After a failure the user can therefore correct either input and try again, which matters more once the inputs can be locked at all.

There is one narrow gap that disabling the views does not close. A tap on the address row and a tap on the add button can land almost together, and then the picker may be open over a request that is already running. Confirming it would move the area under the request's feet. For that reason I also keep a flag for the running request, and onSureClick treats a confirmation during that time like an empty one: it closes the picker and leaves text and tag as they are.

Callers should notice nothing. The hospital list opens this screen for a result, and the id and name still go back from the same item. There is also a test that reaches into this activity's address wheels; it should be unaffected as long as it confirms real levels, though that still has to be checked. The comments on the class, the dialog field and the two request callbacks describe the old behaviour in part, so they have to be brought into line.

Tests should pin down the empty confirmation both with and without an earlier area, checking text and tag together, since checking only the tag would miss the defect. A confirmation with two levels should still give the tab-joined names and the second id. For the request, the name field, the address row and the add button should all be disabled after it starts and enabled after it finishes, including after an error, and a confirmation in between should leave the area unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area in a wheel dialog and type a hospital name, then posts both with the
  * member id to create the hospital. The created hospital's id and name go back to the caller as
- * the activity result. The address view's tag holds the chosen area id. That tag and the name text
+ * the activity result. The address view's tag holds the chosen area id and always belongs to the
+ * address on show. Name and area are locked while the request runs. That tag and the name text
  * decide, through isShowAddBtn, whether the working add button or the disabled one is visible.
  * Tapping the disabled one says which input is missing. The dialog is built in initData and starts
  * loading provinces at once, so it is ready before the user first opens it.
@@ -45,9 +46,13 @@
     MProgressWheel progress;
     /**
      * Created once in initData and shown again on each tap; its listener writes the chosen area
-     * back into tvHospitalAddress's text and tag.
+     * back into tvHospitalAddress's text and tag, or leaves both alone when no level was chosen.
      */
     AddressFragmentDialog dialog;
+    /**
+     * True from the start of the create request until it finishes. Only setCreating changes it.
+     */
+    private boolean creating;
 
     @Override
     protected int getLayoutId() {
@@ -120,25 +125,35 @@
                                     AddressFragmentDialog.ViewData data2,
                                     AddressFragmentDialog.ViewData data3) {
                 // Joins the non-null levels with tabs, e.g. "P\tC\tD". Each non-null level
-                // overwrites the tag, so it ends with the deepest chosen id: with only data1 and
-                // data2 set, it holds data2.id.
+                // overwrites deepest, so it ends with the last chosen one: with only data1 and
+                // data2 set, it is data2.
                 StringBuilder builder = new StringBuilder();
+                AddressFragmentDialog.ViewData deepest = null;
                 if (data1 != null) {
                     builder.append(data1.name);
-                    tvHospitalAddress.setTag(data1.id);
+                    deepest = data1;
                 }
                 if (data2 != null) {
                     builder.append("\t");
                     builder.append(data2.name);
-                    tvHospitalAddress.setTag(data2.id);
+                    deepest = data2;
                 }
                 if (data3 != null) {
                     builder.append("\t");
                     builder.append(data3.name);
-                    tvHospitalAddress.setTag(data3.id);
-                }
-
-
+                    deepest = data3;
+                }
+
+                // With no level chosen, e.g. before the provinces have loaded, or with a create
+                // request already running, the area on show stays as it is, text and tag alike.
+                if (deepest == null || creating) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // Tag and text are only ever written together, so the id that is posted belongs
+                // to the address the user sees.
+                tvHospitalAddress.setTag(deepest.id);
                 tvHospitalAddress.setText(builder.toString());
                 // Switches the text to a dark colour once a chosen address replaces the
                 // placeholder.
@@ -237,6 +252,17 @@
                 .getText().toString().trim());
     }
 
+    /**
+     * Locks the add button, the name and the area together while the hospital is being created, so
+     * the screen keeps showing the values that were sent, and unlocks them together afterwards.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        tvAdd.setEnabled(!creating);
+        edtHospitalName.setEnabled(!creating);
+        tvHospitalAddress.setEnabled(!creating);
+    }
+
     private void createHospital(String userId, String areaId, String name) {
         showProgress();
         Map<String, Object> paramsMap = new HashMap<>();
@@ -254,9 +280,9 @@
             public void onStart(Request<LzyResponse<Hospital.Item>, ? extends Request> request) {
                 super.onStart(request);
                 mActivity.showRequestMessage();
-                // Disables the add button while the request runs, so repeated taps don't send more
-                // creates.
-                tvAdd.setEnabled(false);
+                // Locks the form while the request runs, so repeated taps don't send more creates
+                // and the inputs can't drift away from what was sent.
+                setCreating(true);
             }
 
             @Override
@@ -275,10 +301,10 @@
                 super.onFinish();
                 mActivity.closeRequestMessage();
                 closeProgress();
-                // Re-enabled whatever the outcome. On error item stays null, so the user stays
-                // here to try again; otherwise the id and name go back under
-                // ChooseHospitalActivity's keys.
-                tvAdd.setEnabled(true);
+                // Unlocked whatever the outcome. On error item stays null, so the user stays
+                // here to correct the inputs and try again; otherwise the id and name go back
+                // under ChooseHospitalActivity's keys.
+                setCreating(false);
                 if (item != null) {
                     String hospitalId = item.id;
                     String hospitalName = item.name;
